The notice detail screen tends to end up blank with no way back. If the request fails, the server says no, or the response has no "success" flag, nothing appears and the only option is to leave and reopen the notice. One missing field in the data, such as the category, also blanks every field after it. Notices are opened from push notifications, so a second push can arrive while this screen is open, and it would probably keep showing the old notice.

The screen should:
- show whatever fields the server did send,
- make a failed load visible and let the user retry in place,
- switch to a newly pushed notice instead of keeping the old one.

Today `getNoticeDetail` subscribes one anonymous observer and hands it straight to `addDisposable`. Nothing else keeps a reference to it. That observer's callbacks are the only places that touch the four views. `onNext` either calls `setView` with the "data" map, or shows the server's "msg" as a toast. Any exception inside is only printed. `onError` hides the progress and calls `showExceptionMsg`. In every failure path the four TextViews stay exactly as the layout left them, which means empty. Nothing on screen starts another request. A user who hits a timeout sees a message flash by and then a permanently empty page.

`setView` has its own weakness, and its doc comment says so plainly. Each value is read with `map.get(key).toString()`. The first absent key throws, the throw lands in the caller's catch, and every field after it is never set. Take a data map of title "A", createTime "2020-01-01", content "<b>x</b>" and no categoryName. Today the title and the time label appear, the category line throws, and neither the category nor the content line is filled. The content was present and is lost only because of an unrelated field. The order of the calls decides how much the user sees, which is not a sensible rule.

The third gap comes from how the screen is reached. The push receiver builds an Intent for this activity from a notification. If the activity is already on top and the launch flags or launch mode reuse it, Android delivers the new Intent through `onNewIntent`. That is probably how it behaves for at least some notification taps. This class does not override `onNewIntent`, so `id` keeps its first value and the screen shows the previous notice while the user believes they opened a new one.

I want one coherent loading lifecycle in this class instead of a fire-and-forget subscription. I need three pieces of state. The first is a reference to the in-flight observer so it can be dropped. The second is a `loading` flag so a second tap cannot stack requests. The third is a `loadFailed` flag that says the last attempt ended without data. `getNoticeDetail` refuses to start while `loading` is true. Otherwise it sets `loading`, clears `loadFailed`, empties the content view so a previous retry hint goes away, and then proceeds as before.

I considered using the observer's own `isDisposed()` as the in-flight test instead of a separate flag. That does not work. A `DisposableObserver` is not disposed when it receives `onComplete` or `onError`, so the check would report "busy" forever after the first request and block every retry. A plain boolean cleared in `onNext`, `onError` and `onComplete` follows the same pattern the file already uses for `hideProgress`. That keeps the code easy to read alongside the existing comment, which I extend to mention the flag.

I put failure handling in one small method, `showLoadFailed`. It sets `loadFailed` and writes a retry hint into the content view, since that is the largest field and the natural place for a message. It runs in these cases:
- the response is null,
- "success" is false, in which case the server's toast is still shown,
- "data" is not a map,
- anything in the try block throws, including the existing case of a missing "success" unboxing null,
- `onError`, before `showExceptionMsg`.

The existing toast and exception message stay exactly as they are. The hint is added to them, not used instead of them. The casting of "success" stays the same, so a response without it still shows no toast; the comment on that now also says the retry is offered.

The retry itself is a click listener on `contentTv` that calls `getNoticeDetail` only when `loadFailed` is true. On a normal, successfully loaded notice, a tap on the content does nothing, so the screen behaves as it does today. I register the listener in `initData` right after `requestTask` is created and before the missing-id check. The views are probably bound by the base activity before `initData` runs, because `initView` already calls into the base class in the same phase and the butterknife fields are used from the same lifecycle. When the id extra is missing, `loadFailed` stays false. The listener never fires, the early return and its comment stay true, and the layout stays empty as it does now. A retry could not help there anyway, because there is nothing to ask for.

For `setView`, I replace each `map.get(x).toString()` with a helper that returns the value's text or an empty string when the key is absent. Every field is then set on its own. In the example above, the title shows "A", the time line shows the createTime label, two spaces and "2020-01-01", and the category line shows its label followed by two spaces and nothing after. The content line shows the content label, two spaces and a bold "x" rendered by `Html.fromHtml`. The doc comment on `setView` becomes false as written, so I rewrite it to describe field-by-field filling. The comment about joining the label before `Html.fromHtml` remains accurate. I also stop casting "data" blindly. It is checked with `instanceof Map` first, so a null or a non-map value counts as a failed load rather than an exception buried in the log.

`onNewIntent` reads the new "id". It returns early when the extra is missing, and also when the id equals the current one and the last load did not fail. A duplicate push for a notice that is already showing or already loading therefore changes nothing. Otherwise it calls `setIntent` so later reads of `getIntent()` agree with the screen, stores the id, and disposes the old observer. If a request was still running, it also calls `hideProgress` and clears `loading`. A disposed observer never gets `onComplete`, so without that step the spinner from the old request would never be told to close. `showProgress` is probably not reference-counted, but pairing the calls keeps that question from mattering. It then empties all four views and starts the new load. `requestTask` is always non-null here, because `onNewIntent` only reaches an instance whose `initData` has run, and `initData` creates the task before it checks the id.

One edge case needs care. A response for the old notice could arrive after the switch and overwrite the new notice. Disposing the observer stops that, because the observe-on step in the request chain probably checks disposal before delivering. The old `onNext` then never runs, so it cannot clear `loading` for the new request or paint stale data. Because the disposed observer is still registered through `addDisposable`, teardown on destroy stays as it was.

Now a failed network call. Today `onError` hides the progress, shows the exception message, and the page is blank for good. With the change, the same message appears and the content view shows the retry hint. A tap sends the same id with the current access token. If that succeeds, `setView` fills all four fields over the empty views and `loadFailed` stays false, so further taps do nothing.

Tests should pin down the following:
- a data map missing any single key still fills the other three fields,
- a null response, a false "success", a missing "success", a non-map "data" and an `onError` each leave `loadFailed` true with the hint shown,
- a tap while loaded or loading starts no request,
- a new intent with a different id disposes the previous observer and requests the new id,
- a new intent with the same id after a successful load is ignored.

@@ -7,7 +7,9 @@
  */
 package com.brivanex.ecenter.activity.user;
 
+import android.content.Intent;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -38,6 +40,27 @@
      */
     String id ="";
 
+    /**
+     * The request that last showed progress, kept so a new intent can drop it before loading
+     * another notice.
+     */
+    DisposableObserver<Map> detailObserver;
+
+    /**
+     * True while a detail request runs, so a retry tap cannot start a second one.
+     */
+    boolean loading=false;
+
+    /**
+     * True after a load ended without data; a tap on the content then asks for the notice again.
+     */
+    boolean loadFailed=false;
+
+    /**
+     * Shown in the content field when a load ends without data.
+     */
+    private static final String RETRY_HINT="Loading failed, tap to retry";
+
     @BindView(R.id.msg_detail_title)
     TextView titleTv;
 
@@ -59,6 +82,14 @@
     protected void initData() {
 
         requestTask=new RequestTask();
+        contentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(loadFailed){
+                    getNoticeDetail();
+                }
+            }
+        });
         // A missing Intent or id ends setup here, leaving the layout empty and no progress shown.
         if(getIntent()==null||getIntent().getStringExtra("id")==null){
             return;
@@ -71,18 +102,45 @@
     }
 
     /**
-     * Needs title, createTime, categoryName and content in the map. A missing key throws from
-     * toString, the caller's catch logs it, and the fields after that key stay blank.
+     * A push for another notice can reach this screen while it is open. The old request is
+     * dropped and the new notice loads in its place; the same id reloads only after a failure.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if(intent==null||intent.getStringExtra("id")==null){
+            return;
+        }
+        String newId=intent.getStringExtra("id");
+        if(newId.equals(id)&&!loadFailed){
+            return;
+        }
+        setIntent(intent);
+        id=newId;
+        if(detailObserver!=null){
+            detailObserver.dispose();
+        }
+        if(loading){
+            hideProgress();
+            loading=false;
+        }
+        clearView();
+        getNoticeDetail();
+    }
+
+    /**
+     * Fills each field on its own from title, createTime, categoryName and content. A missing key
+     * leaves only that value blank, so the other fields still show what the server sent.
      */
     private void setView(Map map){
 
-        titleTv.setText(map.get("title").toString());
-        createTimeTv.setText(getResources().getText(R.string.module_main_MessageDetailActivity_createtime).toString()+"  "+map.get("createTime").toString());
-        categoryTv.setText(getResources().getText(R.string.module_main_NoticeDetailActivity_msgtype).toString()+"  "+map.get("categoryName").toString());
+        titleTv.setText(fieldText(map,"title"));
+        createTimeTv.setText(getResources().getText(R.string.module_main_MessageDetailActivity_createtime).toString()+"  "+fieldText(map,"createTime"));
+        categoryTv.setText(getResources().getText(R.string.module_main_NoticeDetailActivity_msgtype).toString()+"  "+fieldText(map,"categoryName"));
 
         // The label is joined before Html.fromHtml, so only markup in the content value changes
         // how it looks.
-        String content = getResources().getText(R.string.module_main_MessageDetailActivity_content).toString()+"  "+map.get("content").toString();
+        String content = getResources().getText(R.string.module_main_MessageDetailActivity_content).toString()+"  "+fieldText(map,"content");
 
         contentTv.setText(Html.fromHtml(content));
     }
@@ -90,46 +148,92 @@
 
 
     private void getNoticeDetail(){
+        if(loading){
+            return;
+        }
+        loading=true;
+        loadFailed=false;
+        contentTv.setText("");
+
         Map<String, Object> params = new HashMap<>();
         params.put("id",id);
 
         showProgress();
         // hideProgress runs on each of onNext, onError and onComplete, so the spinner clears
-        // however the request ends.
-        addDisposable(requestTask.getNoticeDetail(params,getKey("access_token")).subscribeWith(new DisposableObserver<Map>() {
+        // however the request ends; each of them also clears loading so a retry can start.
+        detailObserver=requestTask.getNoticeDetail(params,getKey("access_token")).subscribeWith(new DisposableObserver<Map>() {
             @Override
             public void onNext(Map response) {
                 hideProgress();
-
-                if(response!=null) {
-                    try {
-                        // A response without "success" unboxes null and throws into the catch,
-                        // which shows no toast.
-                        if ((boolean) response.get("success")) {
-                            Map map=(Map) response.get("data");
-                            setView(map);
+                loading=false;
+
+                if(response==null) {
+                    showLoadFailed();
+                    return;
+                }
+                try {
+                    // A response without "success" unboxes null and throws into the catch,
+                    // which shows no toast but offers the retry.
+                    if ((boolean) response.get("success")) {
+                        Object data=response.get("data");
+                        if(data instanceof Map){
+                            setView((Map) data);
                         } else {
-                            showToast( response.get("msg").toString());
-
+                            showLoadFailed();
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    } else {
+                        showLoadFailed();
+                        showToast( response.get("msg").toString());
+
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 hideProgress();
+                loading=false;
+                showLoadFailed();
                 showExceptionMsg(e);
             }
 
             @Override
             public void onComplete() {
                 hideProgress();
-            }
-        }));
-
+                loading=false;
+            }
+        });
+        addDisposable(detailObserver);
+
+    }
+
+    /**
+     * Returns the value under key as text, or an empty string when the server left it out.
+     */
+    private String fieldText(Map map, String key){
+        Object value=map.get(key);
+        return value==null ? "" : value.toString();
+    }
+
+    /**
+     * Empties the four fields so a notice opened from a new intent never shows beside the last one.
+     */
+    private void clearView(){
+        titleTv.setText("");
+        createTimeTv.setText("");
+        categoryTv.setText("");
+        contentTv.setText("");
+    }
+
+    /**
+     * Marks the load as failed and puts the retry hint where the content would go.
+     */
+    private void showLoadFailed(){
+        loadFailed=true;
+        contentTv.setText(RETRY_HINT);
     }
 
     @Override
